When a share is started without a listener, the user learns almost nothing about how it ended. Success, cancellation and every error except code -15 only go to the log, for QQ and Qzone shares alike. A screen that just wants to share a picture must write its own listener to give basic feedback.

Let a caller ask the share helper to tell the user briefly whether the share succeeded, failed or was cancelled, and whether it was going to QQ or Qzone. This must be opt-in: existing callers, shares with their own listener, and the code -15 message stay as they are.

Both share methods accept a null listener and put a default one in its place. That default does three things: it logs the error fields, it logs the completed object, and it logs "onCancel.". The only thing it ever puts on screen is the SDK's error message, and only when the error code is -15. For everything else the user sees nothing from this class.

That gap matters because passing null is a normal way to use the helper. The screen capture presenter creates a helper with the activity and app id and calls shareImageToQq with null. If such a share fails with some other code, the only trace is a verbose log line. To do better, that caller would have to write all three callbacks itself, which is just what the default listener is meant to spare it.

The need is therefore an option on the default listener, not on sharing in general. A caller that passes its own listener has already decided how to report the outcome, and a toast from the helper on top of that would be a surprise. So the option only acts where listener is null, which is the one branch where the helper owns the callbacks.

I make the choice at construction time, through a third constructor parameter named toastResult. The alternative is another boolean on every share method, but there are four of them, and the image and app ones only pass the listener along. A setter would also work, yet the presenter chains its share call straight onto the constructor, and a constructor argument keeps that shape possible. The value never changes afterwards, so the field can be final.

The field belongs to the instance, unlike appId and tencent, which are static. This is deliberate. If the flag were static, one screen asking for toasts would turn them on for every other helper, including those created earlier. Feedback is a decision of the screen that starts the share, so it should not leak between helpers the way the app id does.

The existing two-argument constructor stays and delegates with false. Its callers in the launcher, the share utilities and the presenter compile as before and reach the same body: the activity is stored, the empty check throws the same RuntimeException, and the rest follows in the same order. With false, the new toasts are never shown, so those callers get the log lines and the -15 toast they get today.

The default listener currently exists twice, once in shareToQq and once in shareToQzone, with the same logging and the same -15 handling. Adding outcome toasts to both copies would mean keeping six callbacks in step by hand. I would rather build the listener in one private method and let both share methods call it. The only real difference between the two targets is the name shown to the user, so that becomes the method's parameter: "QQ" for one and "QQ空间" for the other.

Error code -15 needs care. Today it shows errorMessage with a long toast whether or not anyone asked for feedback, and that has to remain. With the option on, a generic failure toast on top of it would give the user two messages for one event, the second less useful than the first. So the failure text sits in the else branch, and -15 shows the SDK's message alone in both modes.

For other errors I show a fixed text and not the SDK's errorMessage. The message may be empty or aimed at developers, and the default listener has never put it in front of users except for -15. The full details are still logged, with code, detail and message, so nothing is lost for diagnosis. The toast only has to say that the share did not go through.

Take an image share to QQ with a null listener, where the SDK reports errorCode 100 and errorMessage "failed". Under the present lines the log gets the formatted onError line, the comparison with -15 is false, and nothing appears. Under the new lines a two-argument helper behaves the same way, while a helper created with true logs the same line and then shows "分享到QQ失败". With errorCode -15 and the same message, both versions show "failed" with the long duration and nothing else.

Cancellation in Qzone is the other case worth following. Now onCancel writes "onCancel." and returns. With toastResult set, it writes the same line and then shows "已取消分享到QQ空间". A completed Qzone share likewise logs the object and shows "分享到QQ空间成功". In each callback the log call comes first, so the log output has the same content and order as before.

The toasts rely on the callbacks arriving on a thread that can show one. The existing -15 branch already makes that assumption by calling Toast directly from onError, so the new calls ask for nothing extra. Whether the SDK delivers a result at all probably also depends on the hosting activity passing its activity result on to the SDK. A screen that adopts the option should check that, because a callback that never arrives cannot produce a toast.

Several comments have to follow the behaviour. The class comment calls the substitute a logging listener, which is too narrow once it can also show the outcome, and the comment on shareToQzone says the same. The statement about throwing on an empty app id moves to the constructor that does the work, and the short constructor says it leaves the outcome toasts off.

A test should pin down the default first: a two-argument helper with a null listener shows no toast on success, on cancel, or for an error other than -15. Then, with the option on, it should check the three texts for each target, and that -15 yields exactly one toast carrying the SDK's message. Finally, a caller-supplied listener should be the object handed to the SDK even when toastResult is true, with no toast from the default listener. I would fake the SDK side, since the interesting logic is all in the callbacks.

@@ -2,9 +2,10 @@
  * Shares to QQ and Qzone through the Tencent SDK. appId and the Tencent instance are static, so
  * every helper shares them. The first construction creates the instance; later ones overwrite
  * appId but keep the existing instance. The image and app share methods fill a Bundle and go
- * through shareToQq. shareToQq checks for a QQ client, supplies a logging listener when none is
+ * through shareToQq. shareToQq checks for a QQ client, supplies a default listener when none is
  * given, and shares through a short-lived QQShare. shareToQzone follows the same pattern without
- * the client check.
+ * the client check. The default listener logs the outcome, and a helper created with toastResult
+ * also shows it to the user.
  */
 package com.obdera.share;
 
@@ -25,13 +26,26 @@
     public static String appId;
     public static Tencent tencent;
     private Activity activity;
+    // Set per helper, not shared: whether the default listener shows the outcome in a toast.
+    private final boolean toastResult;
 
 
     /**
-     * Throws RuntimeException when appId is null or empty; otherwise stores it trimmed.
+     * Creates a helper whose default listener shows no outcome toasts.
      */
     public QQShareHelper(Activity activity, String appId) {
+        this(activity, appId, false);
+    }
+
+    /**
+     * Throws RuntimeException when appId is null or empty; otherwise stores it trimmed.
+     *
+     * @param toastResult whether a share started without a listener tells the user in a toast that
+     *                    it succeeded, failed or was cancelled
+     */
+    public QQShareHelper(Activity activity, String appId, boolean toastResult) {
         this.activity = activity;
+        this.toastResult = toastResult;
 
         if (TextUtils.isEmpty(appId)) {
             throw new RuntimeException("QQ App Id is Empty!");
@@ -55,31 +69,7 @@
             return;
         }
         if(listener==null){
-            listener = new IUiListener() {
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.v("QQ", String.format("onError:errorCode=%d,errorDetail=%s,errorMessage=%s.",
-                        new Object[]{uiError.errorCode, uiError.errorDetail, uiError.errorMessage}));
-                    // The default listener shows the SDK's error message only for error code -15;
-                    // all other errors are only logged.
-                    if (-15 == uiError.errorCode) {
-                        Toast.makeText(activity, uiError.errorMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                @Override
-                public void onComplete(Object object) {
-                    Log.v("QQ", "onComplete:" + object.toString());
-
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.v("QQ", "onCancel.");
-                }
-            };
+            listener = createDefaultListener("QQ");
         }
         // A new QQShare is made for each call from the shared instance's token, and it is released
         // right after the share starts.
@@ -129,33 +119,11 @@
 
     /**
      * Unlike shareToQq, no QQ client check is made before sharing. A null listener is replaced by
-     * the same logging listener.
+     * the same default listener, whose outcome toasts then name Qzone.
      */
     public void shareToQzone(final Bundle params, IUiListener listener) {
         if(listener==null){
-            listener=new IUiListener() {
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.v("QQ", String.format("onError:errorCode=%d,errorDetail=%s,errorMessage=%s.",
-                        new Object[]{uiError.errorCode, uiError.errorDetail, uiError.errorMessage}));
-                    if (-15 == uiError.errorCode) {
-                        Toast.makeText(activity, uiError.errorMessage, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                @Override
-                public void onComplete(Object object) {
-                    Log.v("QQ", "onComplete:" + object.toString());
-
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.v("QQ", "onCancel.");
-                }
-            };
+            listener = createDefaultListener("QQ空间");
         }
 
         // Same create, share and release sequence for each call as in shareToQq.
@@ -164,4 +132,48 @@
         qzoneShare.releaseResource();
     }
 
+
+    /**
+     * Builds the listener used when a caller passes null. It always logs the outcome.
+     *
+     * @param target name of the share target as shown in the outcome toasts
+     */
+    private IUiListener createDefaultListener(final String target) {
+        return new IUiListener() {
+
+            @Override
+            public void onError(UiError uiError) {
+                Log.v("QQ", String.format("onError:errorCode=%d,errorDetail=%s,errorMessage=%s.",
+                    new Object[]{uiError.errorCode, uiError.errorDetail, uiError.errorMessage}));
+                // Error code -15 always shows the SDK's error message, with or without
+                // toastResult, so it gets no second toast.
+                if (-15 == uiError.errorCode) {
+                    Toast.makeText(activity, uiError.errorMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    showOutcome("分享到" + target + "失败");
+                }
+            }
+
+            @Override
+            public void onComplete(Object object) {
+                Log.v("QQ", "onComplete:" + object.toString());
+                showOutcome("分享到" + target + "成功");
+            }
+
+            @Override
+            public void onCancel() {
+                Log.v("QQ", "onCancel.");
+                showOutcome("已取消分享到" + target);
+            }
+        };
+    }
+
+
+    // Does nothing unless the helper was created with toastResult.
+    private void showOutcome(String text) {
+        if (toastResult) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
